fromHex turns text that is not hex into bytes as if nothing were wrong. A stray letter gives a plausible but wrong byte, so the mistake only surfaces later, far from its cause. Text of odd length does fail, but with a string index error that says nothing about the input. toInt has a similar gap: a negative byte count quietly gives 0. Malformed input to these two conversions should be refused with an IllegalArgumentException that says what is wrong, including a count larger than the array. Well-formed input must convert exactly as it does today.

The core problem is in how fromHex combines its two digits. It calls Character.digit(..., 16) for each character of a pair, shifts the first result left by four and adds the second. Character.digit does not throw for a character outside the radix; it returns -1. Nothing looks at that value, so the -1 goes straight into the arithmetic and the cast to byte hides it.

A small example shows how misleading this is. For "0g" the first digit is 0 and the second is -1, so the sum is -1 and the stored byte is 0xFF. For "1g" the sum is 16 - 1 = 15, which is stored as 0x0F. In the second case the bad character even damages the high nibble, which was valid. Neither result can be told apart from a correctly decoded byte. Under the new lines both inputs stop at the second character with an IllegalArgumentException that names 'g' and index 1.

Odd length is a milder form of the same weakness. With "abc" the array gets one slot, the first pair decodes, and then the loop runs again at index 2 and asks for the character at index 3. That throws a StringIndexOutOfBoundsException, so no wrong value escapes, but the message describes the loop's position and not the caller's mistake. I want the length checked before anything is allocated, with a message that gives the length, here 3. This is a visible change of exception type: code that catches an index exception around fromHex would no longer catch this case. I accept that, because an illegal argument is what it really is, and the whole-array size check in toInt already uses that type.

toInt belongs with this because its count parameter has a silent failure too. The loop runs over RangesKt.until(0, i), which is empty for a negative i, so the accumulator keeps its initial 0 and a count of -1 looks just like a real zero. A count above the array length is different: the loop is asked to go past the last byte and probably fails with some index error further down. Both are the same caller mistake, so a single range check against 0 and bArr.length covers them. I place it after the existing size check, so an array that is too long still gets the message it gets now, whatever count comes with it.

For fromHex I considered checking the whole string up front, either with a regular expression or with a separate pass. Either would walk the text twice and would need its own definition of a hex digit, which could drift away from the one Character.digit uses. Checking each digit at the moment it is read keeps one definition and gives the index for the message at no extra cost. Since the check is needed for both halves of a pair, it goes into a small private helper that takes the string and the index, and the shift-and-add expression keeps its shape.

I also considered returning null or an empty array for bad text. An empty array is already the right answer for an empty string, so it would be ambiguous, and null would only move the failure somewhere else. Skipping bad characters, for instance to tolerate separators, would be a new feature and would bring back the guessing I want to remove.

Several edges stay as they are on purpose. An empty string has length 0, passes the even check and yields an empty array. Upper and lower case both decode, since Character.digit accepts both. It also accepts some digits outside ASCII, such as full-width ones; those give a meaningful value today, so I leave them alone and do not tighten the rule. In toInt a count of 0 remains legal and gives 0, and a count smaller than the array still reads only the leading bytes. When text is both odd in length and contains a bad character, the length is reported, because that check comes first.

The comments have to follow. The one in the loop says that an odd length makes charAt(i + 1) throw, which is no longer true once the length is checked earlier. The summary at the top should state the rule for malformed input, and both methods deserve a short description of what they refuse, because the exceptions are now part of what a caller can depend on.

Tests should pin "0a" and "0A" to the single byte 0x0A and the empty string to an empty array. "0g", "g0" and "abc" should each raise IllegalArgumentException, with the index or length checked in the message. For toInt, counts of -1 and of one more than the array length should be refused, a count of 0 should give 0, and a five-byte array should still meet the size message first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for timestamp-based numeric ids, random bytes from SecureRandom, and hex and
- * big-endian integer conversions of byte arrays.
+ * big-endian integer conversions of byte arrays. The conversions from hex text and to integers
+ * reject malformed input with an IllegalArgumentException rather than return a wrong value.
  */
 package app.core;
 
@@ -54,11 +55,21 @@
         return sb2;
     }
 
+    /**
+     * Reads the first i bytes of bArr as a big-endian integer. A count of zero gives 0.
+     *
+     * @throws IllegalArgumentException if bArr is longer than four bytes, or if i is negative or
+     *                                  larger than bArr.length
+     */
     public static final int toInt(byte[] bArr, int i) {
         // Arrays longer than four bytes are rejected; i is the number of leading bytes read, in
         // big-endian order.
         if (bArr.length > 4) {
             throw new IllegalArgumentException(("Byte array size must be less than " + Integer.valueOf(5)).toString());
+        }
+        // A negative count would give an empty range, and the result would pass for a genuine zero.
+        if (i < 0 || i > bArr.length) {
+            throw new IllegalArgumentException("Byte count must be between 0 and " + bArr.length + " but was " + i);
         }
         Iterator it = ((Iterable) RangesKt.until(0, i)).iterator();
         int i2 = 0;
@@ -71,14 +82,40 @@
         return i2;
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex character at the given index of str.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        // Character.digit reports a character outside the radix as -1, which must not reach the
+        // byte arithmetic: "0g" would come out as 0xFF.
+        if (digit == -1) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Decodes hex text, in upper or lower case, into bytes. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length of str is odd or if str contains a character
+     *                                  that is not a hex digit
+     */
     public static final byte[] fromHex(String str) {
         int length = str.length();
+        // Two characters make one byte, so text of odd length cannot be complete.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even but was " + length);
+        }
         byte[] bArr = new byte[length / 2];
         int i = 0;
         while (i < length) {
-            // Each pair of hex characters forms one byte, high nibble first. An odd length makes
-            // charAt(i + 1) throw.
-            bArr[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            // Each pair of hex characters forms one byte, high nibble first. The length is even
+            // here, so i + 1 is always a valid index.
+            bArr[i / 2] = (byte) ((hexDigitAt(str, i) << 4) + hexDigitAt(str, i + 1));
             i += 2;
         }
         return bArr;
